The topic list rebuilds the inner icon row from scratch on every bind: each time a row scrolls into view, its horizontal list gets a brand-new layout manager and a brand-new icon adapter. Nothing inflated for one row can serve another. On a long list this means constant re-inflation of icon views while scrolling. The goal is for each row's icon list to be set up once and then only get new data. Icon views should be shared between rows. Icons, their order, the joined name line and click behaviour must all stay exactly as they are now.

Today `convert` begins by fetching the row's `rec_topic_games_icons` RecyclerView. It then creates a new reversed horizontal `LinearLayoutManager`, creates a new `GamesSpecialItemIconAdapter`, and attaches both. This happens on every bind, including when the outer adapter simply recycles a row view for a different topic. The field `gamesSpecialItemIconAdapter` only ever points at whichever row was bound last, so it serves no purpose beyond being a local variable with a longer life.

The cost of this is real for a list whose whole job is showing rows of icons. Replacing the layout manager throws away every child view the inner list had. Replacing the adapter makes the inner RecyclerView clear its own recycled views, because they belong to the old adapter. So every time a topic row comes back on screen, all of its icon views are inflated again. Glide loads inside them also start from fresh views. Each inner list also has its own private view pool, so icons that scroll away with one row can never be picked up by the next.

I want the inner list configured once per row view, with later binds only swapping the data. I also want one `RecyclerView.RecycledViewPool` owned by `GameSpecialAdapter` and set on every row's inner list. Every inner list uses the same adapter class, so view types line up and sharing is safe. I will call `setRecycleChildrenOnDetach(true)` on the layout manager so a detached row hands its icon views back to that pool instead of keeping them.

To find out whether a row has already been set up, I can simply ask the RecyclerView. If `getAdapter()` is already a `GamesSpecialItemIconAdapter` and the layout manager is a `LinearLayoutManager`, the row is ready and I return that adapter. Otherwise I do the one-time setup. I considered keeping the adapter in a view tag or a map keyed by holder. Asking the view is simpler and cannot drift out of sync with what is attached.

This setup goes into a small private method, `obtainIconAdapter`. `convert` then works with a local `iconAdapter`. The private field goes away, replaced by the pool field. Nothing outside the class can reach a private field, and the one caller only constructs the adapter with `R.layout.holder_game_special`, so its behaviour does not change.

Reusing the adapter brings one trap that the old code avoided by accident: stale data. Today an item with no related games gets a freshly created, empty icon adapter, so its icon row is blank. With reuse, a row view that last showed a topic with icons would keep showing them. So the else branch, which already hides `tv_topic_names`, must also reset the icon adapter to an empty list. That keeps empty topics blank exactly as now.

A similar but softer issue is scroll position. A new layout manager always starts anchored at position 0. A reused one keeps whatever horizontal offset the user left in the previous topic's row. After setting new data I call `scrollToPosition(0)` so each bind starts where it starts today.

The reversal trick stays as it is. The data handed to the icon adapter is still a reversed copy and the layout is still reversed, so icons read in the original order from left to right. I no longer reassign `topicAboutList` to the reversed copy, though. The reversed copy gets its own name, and the original list is kept for the names. That makes the name loop's job plain. The old loop walked the reversed list and prepended each name to undo the reversal. A `joinTopicNames` helper can instead walk the original list forward with a `StringBuilder`, putting "/" before every name but the first.

Take related games A, B, C. Today the adapter receives C, B, A. The loop builds "C", then "B/C", then "A/B/C". With the new lines the adapter still receives C, B, A, and the helper builds "A", then "A/B", then "A/B/C". The text is identical. With a single game A, both give "A" with no separator. A name that is null came out as "null" through string concatenation, and `StringBuilder.append` gives the same "null", so even that case stays the same.

For a second example, take a row view that first shows a topic with games A, B and is then recycled for a topic whose `getTopic_about_list()` is null. Today the second bind creates a new empty adapter, hides the name line, and shows no icons. With the new lines the second bind finds the existing adapter, the else branch calls `setNewData` with an empty list, and the name line is hidden. The result is the same blank row, with no new inflation. If that row is later recycled again for a topic with games, it receives their reversed list and scrolls to position 0.

The rest of `convert` is untouched: the marquee setup, image, titles, time, comment badge and the click listener with its analytics payload. The file's top comment currently says each `convert` call builds a fresh layout manager and icon adapter. That will no longer be true, so I will rewrite that sentence. The comment above the old setup lines also describes the per-bind creation, so it gets replaced with one that describes the reuse.

A test should pin down a few things. Binding the same holder twice leaves the very same adapter and layout manager instances on the inner RecyclerView. Binding a topic with games and then one without leaves the inner adapter with zero items. The inner RecyclerView's pool is the same object across different rows. The name line for A, B, C is still "A/B/C", and the adapter data is still C, B, A.

@@ -3,8 +3,9 @@
  * relative time, an optional comment count, and a row of related game icons from a nested
  * horizontal list, with the related names joined into one scrolling marquee line. Tapping an item
  * opens ActiveActivity for its topic id and then records an analytics event with the topic id and
- * the one-based list position. Each convert call builds a fresh layout manager and icon adapter
- * for the row's inner RecyclerView.
+ * the one-based list position. Each row's inner RecyclerView gets its layout manager and icon
+ * adapter on its first bind and keeps them; later binds only replace the icon data, and all rows
+ * share one pool of icon views.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -36,7 +37,9 @@
 
 public class GameSpecialAdapter extends BaseQuickAdapter<GameSpecialBean, BaseViewHolder> {
 
-    private GamesSpecialItemIconAdapter gamesSpecialItemIconAdapter;
+    // One pool for all rows, so the icon views that leave with one row can be reused by the inner
+    // list of another row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool iconViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * The parameter is not read; the item layout always comes from R.layout.holder_game_special.
@@ -47,35 +50,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GameSpecialBean item) {
-        // The inner list gets a new reversed horizontal layout manager and a new adapter on every
-        // bind. The field only keeps the most recently bound row's adapter.
+        // The inner list keeps the layout manager and icon adapter it got on the first bind of
+        // this row view; later binds only swap the data.
         RecyclerView mRecyclerView = helper.getView(R.id.rec_topic_games_icons);
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        gamesSpecialItemIconAdapter = new GamesSpecialItemIconAdapter();
-        mRecyclerView.setAdapter(gamesSpecialItemIconAdapter);
+        GamesSpecialItemIconAdapter iconAdapter = obtainIconAdapter(mRecyclerView);
 
         List<GameSpecialBean.TopicAboutListBean> topicAboutList = item.getTopic_about_list();
         TextView tvTopicNames = helper.getView(R.id.tv_topic_names);
 
         if (topicAboutList != null && topicAboutList.size() > 0) {
             //icon
-            topicAboutList = new ArrayList<>(topicAboutList);
-            Collections.reverse(topicAboutList);
+            List<GameSpecialBean.TopicAboutListBean> reversedList = new ArrayList<>(topicAboutList);
+            Collections.reverse(reversedList);
             // The reversed data is laid out from the end in a reversed layout. For an original
             // list A, B, C, the inner list holds C, B, A, and in a left-to-right layout the icons
             // read A, B, C.
-            gamesSpecialItemIconAdapter.setNewData(topicAboutList);
+            iconAdapter.setNewData(reversedList);
+            // A reused layout manager keeps the offset of the row it showed before, so every bind
+            // starts again from the first position, as a fresh layout manager would.
+            mRecyclerView.scrollToPosition(0);
             // names joined with "/", in the original order
-            String names = "";
-            // Each name is put in front of the names so far, which undoes the reversal. For the
-            // reversed list C, B, A the steps give "C", then "B/C", then "A/B/C".
-            for (int i = 0; i < topicAboutList.size(); i++) {
-                String need = i == 0 ? "" : "/";
-                names = topicAboutList.get(i).getName() + need + names;
-            }
-            tvTopicNames.setText(names);
+            tvTopicNames.setText(joinTopicNames(topicAboutList));
             tvTopicNames.setVisibility(View.VISIBLE);
 
 
@@ -91,7 +86,9 @@
 
         } else {
             // An item with no related games hides the name line completely, so the row takes up no
-            // space for it.
+            // space for it. The reused icon adapter is emptied too, so a recycled row does not
+            // keep the icons of the topic it showed before.
+            iconAdapter.setNewData(new ArrayList<>());
             tvTopicNames.setVisibility(View.GONE);
         }
         Utils.fillImageGlide((RadiusImageView) helper.getView(R.id.iv_topic_img), item.getTopic_img());
@@ -128,4 +125,40 @@
             }
         });
     }
+
+    /**
+     * Returns the icon adapter of a row's inner list. On the first bind of the row view the list
+     * gets a reversed horizontal layout manager, the pool shared by all rows and a new adapter;
+     * after that the attached adapter is returned as it is.
+     */
+    private GamesSpecialItemIconAdapter obtainIconAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof GamesSpecialItemIconAdapter
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (GamesSpecialItemIconAdapter) current;
+        }
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, true);
+        // Children of a detached row go back to the shared pool, so other rows can take them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(iconViewPool);
+        GamesSpecialItemIconAdapter iconAdapter = new GamesSpecialItemIconAdapter();
+        recyclerView.setAdapter(iconAdapter);
+        return iconAdapter;
+    }
+
+    /**
+     * Joins the related names with "/" in the order of the given list; A, B, C gives "A/B/C".
+     */
+    private static String joinTopicNames(List<GameSpecialBean.TopicAboutListBean> topicAboutList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < topicAboutList.size(); i++) {
+            if (i > 0) {
+                names.append("/");
+            }
+            names.append(topicAboutList.get(i).getName());
+        }
+        return names.toString();
+    }
 }
